Deleting music from the music tab can quietly go wrong. When the user confirms, every selected song disappears from the list, even if the system refused to delete the file. On newer Android versions that happens for audio owned by other apps, so the list looks cleaned but the storage is not, and the songs come back on the next scan. Selected songs should only leave the list once they are really gone. Songs the app may not delete on its own should go through the system confirmation. If the user refuses, those songs should stay listed.

Today `onDeleteConfirmed` walks `adapter.getSelectedItems()`. For each row of item type 0 it calls `ContentResolver.delete` on the audio collection with a `DATA = ?` selection bound to `musicItem.filePath`. A `SecurityException` is caught and ignored. Then, outside the try, it calls `getAdapter().remove(musicItem)` for every selected row without exception. The comment above the loop says this openly: every selected row is removed from the list, and a `SecurityException` skips just that storage delete. So the list and storage drift apart exactly when the delete fails.

That failure is no rare corner on modern devices. Since scoped storage, an app may delete media it created without asking. Media owned by other apps needs explicit user consent. The permissions this tab asks for, `READ_MEDIA_AUDIO` on API 33 and above, grant reading and not deleting. On those devices most songs a user downloads or syncs belong to another app. The current code drops them from the list, and the files stay on disk. The tab also shows sizes, so it probably feeds a "space freed" impression in the base class. Lying about what was deleted is the core weakness of this screen.

Take an example. A user selects three songs: "a", recorded by this app, and "b" and "c", owned by a music app. Under the present lines, "a" is deleted and "b" and "c" throw and are swallowed. All three rows leave the list. The next load brings "b" and "c" back. Under the new lines on API 30 and above, "a" is deleted and removed at once. "b" and "c" stay in the list while the system delete dialog asks about both. If the user accepts, both rows are removed. If the user cancels, both remain.

The platform offers two consent mechanisms, and the version split follows them. From API 30, `MediaStore.createDeleteRequest` takes a collection of item URIs and returns a pending intent. When launched, it shows one system dialog for the whole batch and performs the deletion itself on approval. On API 29 only the per-item route exists. The delete throws a `RecoverableSecurityException` whose user action carries an intent sender for that single item. After approval the app retries the delete itself. Below API 29 there is no consent route: a `SecurityException` there cannot be recovered, and the row should simply stay in the list.

Both mechanisms work on item URIs and not on file paths. So on API 29 and above the delete itself has to target the item URI built from the row's `_ID`. That means `ContentUris.withAppendedId(getContentUri(), Long.parseLong(musicItem.id))`. The `DATA` column is deprecated from API 29, and consent is granted per URI. Deleting through the path selection while asking consent for the id URI would make the retry on API 29 depend on both resolving to the same row. Below API 29 I keep the existing path-based delete exactly as it is. `musicItem.id` always comes from the `_ID` column in `onContentLoadFinished`, so parsing it as a long is safe for real rows. The no-data row has a different item type, and it never reaches the delete branch.

I move the delete into a small helper that picks the URI form by version. `onDeleteConfirmed` then changes in one respect. When the delete throws a `SecurityException`, the row is added to a pending list and `continue` skips the `remove`. Rows that delete without an exception are still removed as today. That includes a delete that matches nothing, which most likely means the file is already gone. Non-file rows are still removed without a delete, which keeps the existing `getItemType() == 0` rule. After the loop, if anything is pending, the consent flow starts.

The consent flow also needs a place to receive the answer. I use the fragment's `startIntentSenderForResult` with a private request code and override `onActivityResult`. `BaseFileTabFragment` is probably a regular fragment, since this class already relies on `getActivity()`. The override calls `super` first and ignores foreign request codes, so any result handling in the base class keeps working.

One alternative is to swallow the exception and keep the row. That would be honest, but it leaves the user unable to delete other apps' music from this screen at all, which is what the screen is for. Another is to request a broader permission. Nothing grants plain deletion of foreign media on recent versions, and the permission prompt text the tab shows is about reading. So the system dialog is the only route that gets the user's intent done.

On API 30 and above the result handling is simple. `RESULT_OK` means the system already deleted everything in the batch, so every pending row is removed from the adapter. Any other result means the user refused, so the pending list is cleared and the rows stay. The system deletes these files, and the `CursorLoader` probably observes the collection, so a reload may follow. The loader replaces the whole list anyway, so removing the rows first only avoids a visible gap.

On API 29 the flow is a small queue. `requestDeleteConsent` retries the head of the pending list. If that succeeds, it removes the row and moves on. If it throws `RecoverableSecurityException`, it launches that item's intent sender and stops. If it throws any other `SecurityException`, consent cannot help, so the item is dropped from the queue and stays in the list. On `RESULT_OK`, `onActivityResult` calls the same method again. Now that access is granted, the retry deletes the head item, and the loop continues to the next one. That next item may raise its own dialog. A refusal clears the queue, so the remaining rows stay. `RecoverableSecurityException` is a subclass of `SecurityException`, so its catch has to come first.

A few edge cases matter. If no intent sender results, the queue is cleared. That covers below API 29, and API 29 when every failure is unrecoverable. If launching the sender throws `IntentSender.SendIntentException`, the queue is cleared too and the rows stay. In every failure case a file that was not deleted stays visible, which is the point. The pending list is cleared at the start of each confirmation, so a stale queue from an abandoned dialog cannot remove rows the user did not pick this time. Rows kept after a refusal probably remain selected in the adapter. That seems right, since the user can try again.

Several comments need to match the new behaviour. The comment above the loop no longer holds, because failed rows are no longer removed. The class header says the tab deletes by path and removes the rows. It now has to mention the id-based delete on newer versions and the consent step. The new fields get short comments in the file's style.

A test should pin down a few things. A row whose delete throws stays in the adapter, while a row whose delete succeeds is removed. On API 30 and above, one dialog is raised for all blocked rows together. `RESULT_OK` removes exactly the pending rows, and a cancel removes none. On API 29, a second blocked row raises a second dialog only after the first is approved. Below API 29, a `SecurityException` leaves the row in the list and starts no dialog.

@@ -4,12 +4,20 @@
  * mime type and size. onContentLoadFinished builds one row per non-empty file, with its name minus
  * extension and a size-and-date description, then hands the rows to the lazily built adapter,
  * which reports selection changes to the inherited onItemSelectChanged. onDeleteConfirmed deletes
- * selected audio files by path through the content resolver and removes them from the list.
+ * selected audio files through the content resolver (by item uri on API 29+, by path below) and
+ * removes only the rows that were actually deleted. Rows blocked by a SecurityException stay listed;
+ * on API 29+ the user is asked through the system delete confirmation and, once approved, those rows
+ * are removed as well.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +71,17 @@
      * have run first.
      */
     private MusicTabFragmentAdapter adapter;
+
+    /**
+     * Request code of the system delete confirmation for audio owned by other apps.
+     */
+    private static final int REQUEST_DELETE_AUDIO = 1001;
+
+    /**
+     * Rows whose delete was refused and that wait for the user's confirmation; they stay in the
+     * list until the file is really gone.
+     */
+    private final List<FileItemModel> pendingDeleteItems = new ArrayList<>();
 
     @Override
     public MusicTabFragmentAdapter getAdapter() {
@@ -139,26 +158,84 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Every selected row is removed from the list. Only type-0 rows are also deleted from
-        // MediaStore where DATA equals their path, and a SecurityException skips just that storage
-        // delete. This tab has no headers, so no header counter is touched.
+        // Type-0 rows are deleted from MediaStore first and leave the list only when no
+        // SecurityException was thrown; other selected rows are removed directly. Blocked rows stay
+        // listed and wait for the user's confirmation. This tab has no headers, so no header
+        // counter is touched.
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
         stubDouble(-318791896);
+        pendingDeleteItems.clear();
         for (FileItemModel musicItem : selectedItems) {
             if (musicItem.getItemType() == 0) {
                 //删除文件
                 try {
-                    getActivity().getContentResolver().delete(
-                            getContentUri(),
-                            MediaStore.Files.FileColumns.DATA + "=?",
-                            new String[]{musicItem.filePath});
+                    deleteAudioFile(musicItem);
                 } catch (SecurityException e) {
-                    // Media owned by another app cannot be deleted without user consent; skip it.
+                    // Media owned by another app needs user consent; keep the row until then.
+                    pendingDeleteItems.add(musicItem);
+                    continue;
                 }
 
             }
             getAdapter().remove(musicItem);
             stubDouble(-1881329448);
+        }
+        if (!pendingDeleteItems.isEmpty()) {
+            requestDeleteConsent();
+        }
+    }
+
+    private Uri getAudioUri(FileItemModel musicItem) {
+        return ContentUris.withAppendedId(getContentUri(), Long.parseLong(musicItem.id));
+    }
+
+    private void deleteAudioFile(FileItemModel musicItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 按条目删除,与授权请求使用同一个 Uri
+            getActivity().getContentResolver().delete(getAudioUri(musicItem), null, null);
+            return;
+        }
+        getActivity().getContentResolver().delete(
+                getContentUri(),
+                MediaStore.Files.FileColumns.DATA + "=?",
+                new String[]{musicItem.filePath});
+    }
+
+    /**
+     * Asks the user to confirm deleting the pending rows: one system dialog for all of them on
+     * API 30+, one dialog per item on API 29. Below API 29 nothing can be asked and the rows stay.
+     */
+    private void requestDeleteConsent() {
+        IntentSender intentSender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> uris = new ArrayList<>();
+            for (FileItemModel musicItem : pendingDeleteItems) {
+                uris.add(getAudioUri(musicItem));
+            }
+            intentSender = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            while (intentSender == null && !pendingDeleteItems.isEmpty()) {
+                FileItemModel musicItem = pendingDeleteItems.get(0);
+                try {
+                    deleteAudioFile(musicItem);
+                    getAdapter().remove(musicItem);
+                    pendingDeleteItems.remove(0);
+                } catch (RecoverableSecurityException e) {
+                    intentSender = e.getUserAction().getActionIntent().getIntentSender();
+                } catch (SecurityException e) {
+                    // 无法通过授权恢复,保留在列表中
+                    pendingDeleteItems.remove(0);
+                }
+            }
+        }
+        if (intentSender == null) {
+            pendingDeleteItems.clear();
+            return;
+        }
+        try {
+            startIntentSenderForResult(intentSender, REQUEST_DELETE_AUDIO, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteItems.clear();
         }
     }
 
@@ -216,4 +293,27 @@
     public String getDeleteMessage() {
         return "确认清除选中的音乐吗";
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户拒绝删除,文件保留在列表中
+            pendingDeleteItems.clear();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 系统已删除用户确认的文件
+            for (FileItemModel musicItem : pendingDeleteItems) {
+                getAdapter().remove(musicItem);
+            }
+            pendingDeleteItems.clear();
+        } else {
+            // 已获得当前文件的授权,重试删除并继续下一个
+            requestDeleteConsent();
+        }
+    }
 }
